The unreachable-server test is named for a reload that recovers, but after the reload it only checks the status line. A storage that shows ready yet still refuses writes, or lost its stored notice, would pass. The test should prove that writes work again and stored notices survive.

At the end of anUnreachableServerKeepsTheNoticesGoingAndAReloadRecovers, the config is pointed back at port() and reloaded. Then the test asserts only two things: the reload reply at index 1 is "설정을 다시 불러왔습니다." and status line 2 reads "저장소: <name> · 정상". That status line is the plugin's own report about itself. It shows nothing about the database, and nothing about whether the write path that was refused earlier ("DB 저장소가 준비되지 않았습니다.") now reaches the table. So a status flag that recovers while the connection stays unusable would slip through. The same goes for a reload that re-creates the storage and loses "살아 있는 공지".

I want the recovery checked the way the other tests check edits, through the separate connection. First, rows() should still hold exactly "살아 있는 공지|null". That confirms the notice stored before the failure survived, and that the refused "notice add 쓰기" left no row. Next, a real write after recovery must give the same two-line reply that editsAreRowsThatSurviveAReloadAndARestart expects for an add: the progress line, then "공지를 추가했습니다. (총 2개)". After that, rows() must show both notices in id order. Status line 3 must also show the in-memory count, "공지: 2개 · 5초마다 · 순차". Line 3 is where the restart test reads the notice line, and it confirms the write reached memory as well as the table. I stay away from ticking and checking alice again. After a reload, which notice the rotation broadcasts next is not something this test can state with certainty.

Because rows() throws SQLException, the test method needs a throws clause, just as the other database-reading tests have. No existing assertion is loosened. The new checks come after the existing status check, so the order of what is already verified stays the same.

Today a storage that reports "정상" but rejects the add passes the test. With the new lines, that same storage fails on the add reply, which would read "공지 추가에 실패했습니다." instead of the "(총 2개)" line. A reload that wiped the table fails even earlier: rows() gives an empty list where it should give ["살아 있는 공지|null"].

@@ -201,7 +201,7 @@
     }
 
     @Test
-    void anUnreachableServerKeepsTheNoticesGoingAndAReloadRecovers() {
+    void anUnreachableServerKeepsTheNoticesGoingAndAReloadRecovers() throws SQLException {
         run.consoleAwait("notice add 살아 있는 공지");
         StandInPlayer alice = run.server.join("alice");
         // Port 1 is unreachable, so the reload fails with a non-argument error and the sender is
@@ -226,6 +226,14 @@
         run.writeConfig(config(port()));
         assertEquals("설정을 다시 불러왔습니다.", run.consoleAwait("notice reload").get(1));
         assertEquals("저장소: " + displayName() + " · 정상", run.console("notice status").get(2));
+        // The notice stored before the failure survived, and the refused write left no row.
+        assertEquals(List.of("살아 있는 공지|null"), rows());
+        // Ready must mean usable: a write goes through again and reaches both the table and
+        // the notices in memory.
+        assertEquals(List.of("공지를 DB에 추가하는 중입니다...", "공지를 추가했습니다. (총 2개)"),
+                run.consoleAwait("notice add 복구 후 공지"));
+        assertEquals(List.of("살아 있는 공지|null", "복구 후 공지|null"), rows());
+        assertEquals("공지: 2개 · 5초마다 · 순차", run.console("notice status").get(3));
     }
 
     @Test
